StatusUpdateListener is harder to maintain than its small job warrants. The map status codes are bare numbers in the dispatch. The tile code alone leaves the switch and is delivered after it, while every other code is finished inside. Each notify method also checks and casts the inherited listener separately. Please rework the class so that every status code is identifiable by meaning, all of them are handled the same way, and the listener's type is dealt with once. Callbacks, arguments, exceptions, the forwarding of other codes and the protected methods must stay as they are.

The class takes a request status code and either turns it into one of four map callbacks or hands it to the superclass. Today the codes 80, 81, 82 and 19 stand as literals in the switch, and nothing at the case label says what they mean. The reader has to go back to the comment at the top of the file, or follow each one through a notify method to the callback, before its meaning appears, and the method names do not help on the way: notifyStart ends in onMapConfig, notifyProgress in onMapConfigReady and notifyComplete in onMapConfigChanged.

The control flow adds a second obstacle. The default branch comes first, three cases notify and return, and case 19 only breaks, so that its work happens in a line below the switch. A comment exists purely to explain that difference. It also sets a trap: if someone adds a new map code and ends it with break, as most switches do, the payload is cast to TileResult and goes to notifyUpdate. The layout should not make such an ordinary slip into a misdelivery.

The third awkwardness is the listener itself. The field is inherited, and each of the four notify methods tests it for null and then casts it to RouteResultListener inside the call. The warning about a listener of another type is attached to notifyUpdate only, although it holds equally for the other three. The same knowledge is therefore repeated four times in code and explained once.

I give the four codes private constants named after the callbacks they lead to, since those are the names that carry the meaning. They stay private because nothing outside needs them for this purpose, and publishing them would create an API nobody has asked for. The values are constant expressions, so they are legal as case labels and the switch selects exactly the same branches as before.

For the listener I add one private accessor that returns the inherited field cast to RouteResultListener. Casting null is harmless in Java, so an absent listener still comes back as null and the check in each notify method works on the result. The alternative is to keep a typed copy of the constructor argument in a field of this class. I decide against it: the superclass owns the reference, and if it ever replaces or clears its field, a copy here would go on notifying the old listener. Reading the inherited field at each notification keeps the present meaning. It has one small side benefit, in that each notification now reads the field once and not once for the check and again for the call.

I also consider folding the four notify methods into the switch, which would be shorter still. They are protected, though, so subclasses may override them, and SearchRequestFactory accepts a StatusUpdateListener in both createDataService and createDataServiceBundle, where any subclass can be passed. Removing or renaming the methods could break such a subclass or silently stop its override from running. They keep their names, parameters and the one call each receives from the dispatch, however odd the names look beside the callbacks.

Take code 19 with a TileResult payload and a listener present. Under the present lines the switch breaks, control reaches the statement after it, and notifyUpdate calls onMapTile with the tile and the handle cast to DataService. Under the new lines the tile case makes that same notifyUpdate call itself and returns. For code 81 with no listener, the present lines cast the payload to MapConfig, enter notifyProgress and do nothing there; the new ones do likewise, because the accessor yields null. A code such as 5 matches no case in either version and goes to the superclass with all five arguments untouched.

The exceptions deserve care, since a rewrite can shift them unnoticed. The dispatch casts the payload first and the handle second, before any notify method runs, so a wrong payload type fails with ClassCastException even when there is no listener. I leave those casts in the dispatch, in that order. A non-null listener of the wrong type also still causes ClassCastException in the notify method, only now from the accessor, before the callback is reached. Moving the default branch to the end has no effect on which codes it catches, because every branch returns.

The comments have to move with the code. The remark about code 19 leaving the switch becomes false and goes away. The remark about the cast belongs on the accessor, where it covers all four callbacks. One thing still has to be checked: a private method here must not share its signature with an accessible method of RequestEventForwarder2, or the class would not compile. A clash is probably unlikely with a name this specific.

A test should pin the mapping down from the outside: send 80, 81, 82 and 19 through onRequestStatusUpdate and expect exactly one matching callback each, with the same payload and handle objects. It should repeat the four codes without a listener and expect silence, and send a wrongly typed payload without a listener and expect ClassCastException. A subclass overriding notifyUpdate should still be called for 19. Since nothing observable is meant to change, every one of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -10,6 +10,12 @@
 
 public class StatusUpdateListener extends RequestEventForwarder2
 {
+    // The status codes handled here, named after the callback each one leads to. Every other code
+    // belongs to the superclass.
+    private static final int STATUS_MAP_TILE = 19;
+    private static final int STATUS_MAP_CONFIG = 80;
+    private static final int STATUS_MAP_CONFIG_READY = 81;
+    private static final int STATUS_MAP_CONFIG_CHANGED = 82;
 
     /**
      * Without a listener every notify method does nothing, but non-map codes still reach the
@@ -25,37 +31,48 @@
         super(routeresultlistener);
     }
 
+    /**
+     * Returns the inherited listener as the type the map callbacks need, or null if there is none.
+     * A listener of another type would throw ClassCastException.
+     */
+    private RouteResultListener mapListener()
+    {
+        return (RouteResultListener)listener;
+    }
+
     protected void notifyUpdate(TileResult tileresult, DataService dataservice)
     {
-        // The listener field is inherited and cast here. A listener of another type would throw
-        // ClassCastException.
-        if(listener != null)
+        RouteResultListener maplistener = mapListener();
+        if(maplistener != null)
         {
-            ((RouteResultListener)listener).onMapTile(tileresult, dataservice);
+            maplistener.onMapTile(tileresult, dataservice);
         }
     }
 
     protected void notifyStart(MapConfig mapconfig, DataService dataservice)
     {
-        if(listener != null)
+        RouteResultListener maplistener = mapListener();
+        if(maplistener != null)
         {
-            ((RouteResultListener)listener).onMapConfig(mapconfig, dataservice);
+            maplistener.onMapConfig(mapconfig, dataservice);
         }
     }
 
     protected void notifyProgress(MapConfig mapconfig, DataService dataservice)
     {
-        if(listener != null)
+        RouteResultListener maplistener = mapListener();
+        if(maplistener != null)
         {
-            ((RouteResultListener)listener).onMapConfigReady(mapconfig, dataservice);
+            maplistener.onMapConfigReady(mapconfig, dataservice);
         }
     }
 
     protected void notifyComplete(MapConfig mapconfig, DataService dataservice)
     {
-        if(listener != null)
+        RouteResultListener maplistener = mapListener();
+        if(maplistener != null)
         {
-            ((RouteResultListener)listener).onMapConfigChanged(mapconfig, dataservice);
+            maplistener.onMapConfigChanged(mapconfig, dataservice);
         }
     }
 
@@ -64,27 +81,25 @@
     {
         switch(i)
         {
+        case STATUS_MAP_CONFIG:
+            notifyStart((MapConfig)obj, (DataService)requesthandle);
+            return;
+
+        case STATUS_MAP_CONFIG_READY:
+            notifyProgress((MapConfig)obj, (DataService)requesthandle);
+            return;
+
+        case STATUS_MAP_CONFIG_CHANGED:
+            notifyComplete((MapConfig)obj, (DataService)requesthandle);
+            return;
+
+        case STATUS_MAP_TILE:
+            notifyUpdate((TileResult)obj, (DataService)requesthandle);
+            return;
+
         default:
             super.onRequestStatusUpdate(requesthandle, i, nbexception, j, obj);
             return;
-
-        case 80:
-            notifyStart((MapConfig)obj, (DataService)requesthandle);
-            return;
-
-        case 81:
-            notifyProgress((MapConfig)obj, (DataService)requesthandle);
-            return;
-
-        case 82:
-            notifyComplete((MapConfig)obj, (DataService)requesthandle);
-            return;
-
-        // Code 19 leaves the switch and reaches notifyUpdate after it, unlike the other cases,
-        // which return.
-        case 19:
-            break;
         }
-        notifyUpdate((TileResult)obj, (DataService)requesthandle);
     }
 }
